The code that reads privilege and friend limit items out of the dictionary response is harder to follow than it needs to be. It checks for an empty item code although the comparisons that follow already rule one out, and it reads the item's value separately in each case. Please simplify it so the two recognised codes are easy to see, with no change in results.

For each element of the response, the loop in parsePof reads ItemCode, tests it with TextUtils.isEmpty, and only then compares it with PrivilegeOfFriend and FriendUpperLimit. That outer test decides nothing. An empty string equals neither constant, so an item without a code would fall through both branches anyway. What the test costs is an extra level of nesting around two try blocks. On top of that, each branch begins with the same line that reads Value into a local called dataItem, so a reader has to compare the two to see that they really are the same.

I want to drop the outer test, read Value once next to ItemCode, and leave a plain two-way choice on the code. I put the constant on the left of equals, so a null code would also match nothing. optString falls back to an empty string, so I don't expect a null, but the old test covered that case and this form keeps it covered at no cost. Reading Value for items with other codes is harmless, because optString only looks the key up and returns an empty string when it is absent. An element that is not an object still fails at the ItemCode read, before any of this, exactly as it does today.

I considered going further and folding both branches into one try block. The catches differ, though: the array branch catches only JSONException, while the limit branch catches any Exception. Merging them would widen the first for the sake of a few lines, so I keep them apart. I also leave the conversion of pofJson after the loop. When several PrivilegeOfFriend items arrive, the last one that parses wins, and converting inside the loop would process arrays that are later discarded.

Take an item with ItemCode "FriendUpperLimit" and Value "50". Today it passes the empty check, fails the first comparison, and sets friendUpperLimit to 50; with the new lines it reaches the same assignment through one less condition. With Value "abc", parseInt throws in both forms, the trace is printed, and the earlier limit stays. An item with Value "50" and no ItemCode gives an empty code: today the outer test skips it, and afterwards neither comparison matches, so pofJson and friendUpperLimit are untouched either way.

The TextUtils import has to go too, since this check is its only use. The friend invitation screens call loadPof with reload set to true, so they probably go through this parsing each time, and they should notice nothing. A test worth having would feed a response with both recognised codes, one unknown code and one item lacking ItemCode, then check the resulting pairs and limit. A second one would use a limit that is not a number, after a valid one, and check that the earlier value survives.

@@ -10,7 +10,6 @@
 package com.mz.platform.common;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -220,24 +219,21 @@
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject obj = data.optJSONObject(i);
 				String ItemCode = obj.optString("ItemCode");
-				if (!TextUtils.isEmpty(ItemCode)) {
-					if (ItemCode.equals("PrivilegeOfFriend")) {
-						String dataItem = obj.optString("Value");
-						try {
-							// If several PrivilegeOfFriend items exist, the last one that parses
-							// is used.
-							pofJson = new JSONArray(dataItem);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (ItemCode.equals("FriendUpperLimit")) {
-						String dataItem = obj.optString("Value");
-						try {
-							// A Value that is not an integer leaves the previous limit unchanged.
-							friendUpperLimit = Integer.parseInt(dataItem);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				String dataItem = obj.optString("Value");
+				if ("PrivilegeOfFriend".equals(ItemCode)) {
+					try {
+						// If several PrivilegeOfFriend items exist, the last one that parses
+						// is used.
+						pofJson = new JSONArray(dataItem);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else if ("FriendUpperLimit".equals(ItemCode)) {
+					try {
+						// A Value that is not an integer leaves the previous limit unchanged.
+						friendUpperLimit = Integer.parseInt(dataItem);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
